Profiles can only be ordered by name today, so there is no way to show the most recently seen devices first, which is what a map or contacts list usually wants. Please add a last-seen ordering, newest first, where profiles that never reported a time go last instead of crashing. Callers should also be able to tell whether a profile has a last-seen time before asking for the adjusted one.

The class has one ordering, `UserNameComparator`, which compares `getName()` values, so a null name sorts as the empty string. The last-seen time is held in the private `lastTime` field. Outside code only sees it through `getAdjustedLastTime()` and `getRelativeLastTime()`. The relative variant returns null when `lastTime` is null. The adjusted one formats `lastTime` directly and throws when the field is null. A screen that wants devices ordered by recency therefore has no safe way to compare two profiles. It also cannot check whether a time exists without catching an exception or going through the `CharSequence` from the relative method.

I want a second nested comparator next to the name one, in the same raw `Comparator` style so it fits existing `Collections.sort` call sites. Since it is nested, it can read the private `lastTime` directly and compare the raw dates. I am deliberately not comparing `getAdjustedLastTime()`. That method reformats and reparses on every call. It also returns the current time when parsing fails, which would quietly put a broken profile at the top. Comparing `lastTime` itself needs neither step. The adjustment mostly shifts every date by the same wall-clock reinterpretation, so the order should match what the adjusted times would give in the ordinary case.

For the edge cases: a profile with a null `lastTime` sorts after every profile that has one. When both are null, or both times are equal, the comparator falls back to `getName()`, so the order stays deterministic and matches the existing name ordering within those groups. The comparison is written so that swapping the two arguments flips the sign, which keeps the contract that `Collections.sort` relies on. I also add a small public `hasLastTime()` so callers can guard their `getAdjustedLastTime()` calls. The user screen probably collects adjusted times for its history list and could use it. I leave the adjusted method's own null behaviour and its comment unchanged, because callers may depend on it today.

An example with three profiles. A is named "Bob" with a last time of 10:00. B is named "Al" with 12:00. C is named "Cy" and has no last time. Today only the name comparator exists, and it yields Al, Bob, Cy. The new comparator yields B (12:00), then A (10:00), then C. If C were also given 12:00, it would tie with B and fall back to names, so Al comes before Cy, then Bob follows. For `hasLastTime()`, A and B return true and C returns false. For C, `getRelativeLastTime()` still returns null and `getAdjustedLastTime()` still throws.

A test should cover several things. Sorting a mixed list puts newer times first and null times last. Two null-time profiles are ordered by name, including a null name treated as empty. `compare(a, b)` and `compare(b, a)` have opposite signs for every pair. `hasLastTime()` tracks whether the field was deserialized.

@@ -132,6 +132,13 @@
                 DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_SHOW_YEAR);
     }
 
+    /**
+     * Tells whether the server sent a last-seen time, which getAdjustedLastTime requires.
+     */
+    public final boolean hasLastTime() {
+        return this.lastTime != null;
+    }
+
     public final String getName() {
         if (this.name == null) return "";
         return this.name;
@@ -184,4 +191,24 @@
             return left.getName().compareTo(right.getName());
         }
     }
+
+    /**
+     * Orders profiles by last-seen time, most recent first. Profiles without a last time come
+     * after all others; equal times, or two missing ones, fall back to comparing getName.
+     */
+    public static final class LastTimeComparator implements Comparator {
+        @Override
+        public final int compare(Object first, Object second) {
+            UserProfile left = (UserProfile)first;
+            UserProfile right = (UserProfile)second;
+            if (left.lastTime == null || right.lastTime == null) {
+                if (left.lastTime != null) return -1;
+                if (right.lastTime != null) return 1;
+            } else {
+                int byTime = right.lastTime.compareTo(left.lastTime);
+                if (byTime != 0) return byTime;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    }
 }
